The clock-time helpers only understand 24-hour "HH:mm" text, even though the class defines a 12-hour "hh:mmaa" pattern. A value such as "09:30PM" fails with a bare NumberFormatException. Text with no colon fails with an array index error. Impossible times such as "24:30" or "23:75" are quietly turned into minute counts, so a range check can wrongly answer true. The helpers should accept both 24-hour and 12-hour AM/PM clock text and reject out-of-range or malformed times with a clear IllegalArgumentException. It should also be possible to turn a minute count back into clock text in either style.

Today `convertTimeToMinutes` splits its argument on ":" and hands the first two pieces straight to `Integer.parseInt`. It returns `hours * 60 + minutes`. Nothing checks that the pieces are real clock fields, so the method's correctness depends entirely on callers passing clean "HH:mm" text. `TimeInRange` builds on it and adds 1440 when the range crosses midnight, so any junk that slips through the conversion flows into the range decision.

There are three concrete gaps. The first is 12-hour time. The class declares `TIMEFORMAT_hhmmaa` as "hh:mmaa", which is exactly what `DateToString` or `GetCurrentDateAsString` produce with that pattern, yet `convertTimeToMinutes` cannot read such text back. "09:30PM" splits into "09" and "30PM", and `parseInt("30PM")` throws NumberFormatException. The second is malformed text. "0930" yields a one-element array, and `timeParts[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the input. The third is range. "24:30" gives 1470 and "23:75" gives 1455, and both are accepted as if they were times of day.

The range problem shows up clearly in `TimeInRange`. Take the range 22:00 to 02:00 with reference "23:75". Start is 1320. End is 120, which becomes 1560 because it is below start. The reference is 1455, which is not below 1320 and so stays as it is. Since 1455 lies between 1320 and 1560, the method answers true for a time that does not exist. With the change, the reference conversion throws IllegalArgumentException naming "23:75" before any comparison happens.

I want `convertTimeToMinutes` to accept three shapes. The first is the current 24-hour "HH:mm", with anything after a second colon still ignored, since the existing comment promises that and "HH:mm:ss" text from `TIMEFORMAT_HHmmss` would otherwise break. The second is the 12-hour form with an AM or PM suffix. The third is the same 12-hour form with a space before the suffix. The suffix check is case-insensitive via `toUpperCase(Locale.ENGLISH)`, consistent with the English locale that every formatter in the class except the one in `getDateFromFacebookString` uses. After stripping the suffix, the remaining text goes through the same colon split as before.

I considered parsing with a `SimpleDateFormat` built from `TIMEFORMAT_HHmm` or `TIMEFORMAT_hhmmaa`, since that is how the rest of the class handles text. I reject it for this method. A `SimpleDateFormat` is lenient unless told otherwise, so it would roll "23:75" into the next hour rather than reject it, which is the very bug I am fixing. It also yields a `Date` anchored in 1970 in the default time zone, so I would need a `Calendar` just to read hours and minutes back out, and a DST quirk in the default zone could leak in. The clock helpers are pure minute arithmetic, and explicit digit parsing keeps them that way.

Each field goes through a small private `parseClockField`. It requires one or two ASCII digits and nothing else. That rejects empty fields (":30"), signs ("-5:00", which `parseInt` currently accepts and turns into -300), stray letters ("30p"), and the non-ASCII digits that `Integer.parseInt` would otherwise accept. Its message quotes the whole original time string, not just the failing piece, because the whole string is what a caller can search for. A missing minutes part gets its own message. Both are IllegalArgumentException, which the class already throws from `StringDateToLong` and `convertDateTimeFormat`. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching it for the non-digit case keeps working.

Range rules differ by style. Minutes must be 0 to 59 in both. In 24-hour text, hours must be 0 to 23. I am deliberately rejecting "24:00". It currently gives 1440, and a range end of 1440 is indistinguishable from the next day's 00:00, which `TimeInRange` already expresses by wrapping. In 12-hour text, hours must be 1 to 12. The conversion is `hours % 12`, plus 12 for PM, so "12:15AM" is 15 minutes after midnight, "12:00PM" is 720, "01:00PM" is 780, and "09:30PM" is 21 * 60 + 30 = 1290.

The fourth shape that matters is whitespace. Today " 09:30" throws NumberFormatException because `parseInt` does not trim. I trim the whole input once, which also lets "9:30 pm" work. Inner spaces such as "09 :30" still fail the digit check, which is correct. A null argument still fails with NullPointerException, from `trim` instead of `split`. I am not turning that into something else, because the task is about malformed clock text, not null handling.

`TimeInRange` itself keeps its logic and its inclusive bounds. The literal 1440 in two places becomes a private `MINUTES_PER_DAY` constant declared beside the time-format constants, because the new reverse conversion needs the same number and I do not want three copies of it. The worked example in its comment (22:00 to 02:00, reference 01:00, giving 1320, 1560 and 1500) remains accurate, so it stays.

The reverse direction is the other half of the feature. A caller that computes a minute count, for instance a start plus a duration, currently has no way back to clock text except building a `Calendar`. The new method takes minutes since midnight and a flag for 12-hour output. It first normalises into a single day with a double modulo so negative values wrap too: 1500 becomes 60, so "01:00", and -30 becomes 1410, so "23:30". It then formats with `String.format(Locale.ENGLISH, ...)`. The 24-hour output is zero-padded "%02d:%02d", matching `TIMEFORMAT_HHmm`. The 12-hour output is "%02d:%02d" followed directly by "AM" or "PM", matching what "hh:mmaa" produces, with hour 0 and hour 12 both shown as 12. For every valid input, converting text to minutes and back reproduces the canonical text.

The class header comment currently says the clock helpers work on "HH:mm" strings. That becomes incomplete, so I update it to mention the 12-hour form, the rejection of out-of-range fields with IllegalArgumentException, and the reverse conversion. The comments inside `convertTimeToMinutes` that describe the array index and NumberFormatException failures become false, so they are replaced with a description of the new rules and the example values.

Nothing else in the class changes. `getTimeDifferenceInHours`, which the feed adapter and the Facebook and generic task classes use for their cache and age checks, is untouched. So are `getDateFromFacebookString` and every date-parsing method. The public signatures of `convertTimeToMinutes` and `TimeInRange` are unchanged. Every well-formed "HH:mm" input between "00:00" and "23:59" returns exactly the same number as before.

Tests should pin down several things. Existing values must be unchanged: "09:30" gives 570 and "09:30:45" also gives 570. The 12-hour boundaries must hold: "12:00AM" gives 0, "12:00PM" gives 720, "11:59PM" gives 1439, and lowercase or spaced "9:30 pm" gives 1290. Each of "24:30", "23:75", "13:00PM", "00:10AM", "0930", ":30", "-5:00" and "30p" must be rejected with IllegalArgumentException. `TimeInRange("10:00PM", "02:00AM", "01:00AM")` must be true, mixing styles freely. For the reverse method, tests should round-trip every minute of the day in both styles and check 1500 and -30 for wrapping.

@@ -3,8 +3,9 @@
  * every call with an English locale. Most methods either turn a Date or epoch milliseconds into
  * text, or parse text back under a given pattern. Parse failures are handled three ways: some
  * methods throw IllegalArgumentException, others quietly fall back to the current time. The
- * clock-time helpers work on "HH:mm" strings as minutes since midnight, so a range check can wrap
- * past midnight.
+ * clock-time helpers work on "HH:mm" or 12-hour "hh:mmaa" strings as minutes since midnight, so a
+ * range check can wrap past midnight, and they reject hours or minutes outside the clock with
+ * IllegalArgumentException. Minutes can be turned back into either kind of clock text.
  */
 package com.brirarex.martyrimambouti.utils;
 
@@ -36,6 +37,8 @@
     public static final String TIMEFORMAT_HHmm     = "HH:mm";
     public static final String TIMEFORMAT_hhmmaa   = "hh:mmaa";
     public static final String TIMEFORMAT_HHmmss    = "HH:mm:ss";
+
+    private static final int MINUTES_PER_DAY = 1440; // 24 * 60
 
     public static int getTimeDifferenceInHours(long startTime)
     {
@@ -48,19 +51,59 @@
         return (int)timeDiff;
     }
 
-    // Returns the number of minutes since midnight for an "HH:mm" string
+    // Returns the number of minutes since midnight for a 24-hour "HH:mm" string or a 12-hour
+    // "hh:mmaa" string (the suffix may be lower case or follow a space, as in "9:30 pm").
     public static int convertTimeToMinutes(String time)
     {
-
-        // Anything after a second colon, such as seconds, is ignored. Text with no colon fails
-        // with an array index exception, and non-digits fail with NumberFormatException.
-        String[] timeParts = time.split(":");
-
-        int hours = Integer.parseInt(timeParts[0]);
-        int minutes = Integer.parseInt(timeParts[1]);
-
-        // For example, "09:30" gives 9 * 60 + 30 = 570.
+        String text = time.trim();
+        String upper = text.toUpperCase(Locale.ENGLISH);
+
+        boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+        boolean pm = upper.endsWith("PM");
+        if (twelveHour)
+            text = text.substring(0, text.length() - 2).trim();
+
+        // Anything after a second colon, such as seconds, is ignored.
+        String[] timeParts = text.split(":");
+        if (timeParts.length < 2)
+            throw new IllegalArgumentException("Time \"" + time + "\" has no minutes part");
+
+        int hours = parseClockField(timeParts[0], time);
+        int minutes = parseClockField(timeParts[1], time);
+
+        if (minutes > 59)
+            throw new IllegalArgumentException("Minutes out of range in \"" + time + "\"");
+
+        if (twelveHour)
+        {
+            if (hours < 1 || hours > 12)
+                throw new IllegalArgumentException("Hours out of range in \"" + time + "\"");
+            // 12 AM is midnight and 12 PM is noon.
+            hours = hours % 12;
+            if (pm) hours += 12;
+        }
+        else if (hours > 23)
+        {
+            throw new IllegalArgumentException("Hours out of range in \"" + time + "\"");
+        }
+
+        // For example, "09:30" gives 9 * 60 + 30 = 570 and "09:30PM" gives 21 * 60 + 30 = 1290.
         return hours * 60 + minutes;
+    }
+
+    // Reads one or two ASCII digits; signs, spaces and letters make the whole time invalid.
+    private static int parseClockField(String field, String time)
+    {
+        if (field.length() < 1 || field.length() > 2)
+            throw new IllegalArgumentException("Malformed time \"" + time + "\"");
+
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Malformed time \"" + time + "\"");
+        }
+        return Integer.parseInt(field);
     }
 
     public static boolean TimeInRange(String firstTime, String lastTime, String referenceTime)
@@ -75,12 +118,29 @@
         // reference 60 becomes 1500, which is inside. Both bounds are inclusive.
         if (endMinutes < startMinutes)
         {
-            endMinutes += 1440; // 1440 minutes in a full day
-            if (referenceMinutes < startMinutes) referenceMinutes+=1440; // so this needs to be bigger
+            endMinutes += MINUTES_PER_DAY; // 1440 minutes in a full day
+            if (referenceMinutes < startMinutes) referenceMinutes+=MINUTES_PER_DAY; // so this needs to be bigger
         }
 
         return (referenceMinutes >= startMinutes && referenceMinutes <= endMinutes);
 
+    }
+
+    // Turns minutes since midnight back into clock text, the inverse of convertTimeToMinutes.
+    // Values outside one day wrap, so 1500 gives "01:00" and -30 gives "23:30". The 12-hour form
+    // matches TIMEFORMAT_hhmmaa, for example 1290 gives "09:30PM" and 0 gives "12:00AM".
+    public static String convertMinutesToTime(int minutes, boolean twelveHour)
+    {
+        int dayMinutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = dayMinutes / 60;
+        int mins = dayMinutes % 60;
+
+        if (!twelveHour)
+            return String.format(Locale.ENGLISH, "%02d:%02d", hours, mins);
+
+        String suffix = hours < 12 ? "AM" : "PM";
+        int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d%s", clockHours, mins, suffix);
     }
 
     public static Date GetUTCdatetimeAsDate()
